The tree name of a non-mini Ethernet Spy port group can show a link that does not exist. A group whose highest channel id is 0 is labelled "Link #0", although links count from 1 and the group with highest id 1 is already "Link #1". A highest channel id of -1 also reads "Link #0", although there is no channel to number.

Ids 0 and 1 should both read "Link #1". A negative highest id should give a name without any link part. Names for ids of 1 and above must stay exactly as they are, since users recognise groups by them.

The name of a group that is not mini is put together in createNodeNameForRapidPortGroup. It takes the socket type prefix, the text " - Link #", a number computed from the highest channel id, and the group name in brackets. The result goes to generateNodeName together with the package id. The number is the only computed part, and it is the part that goes wrong.

The formula is the highest channel id plus one, divided by two in integer arithmetic. For 1 and 2 it gives 1, for 3 and 4 it gives 2, and so on upwards. For 0 it gives one divided by two, which is 0. So id 0 drops out of the pairing and gets a number of its own, one that no other non-negative id produces.

The comment under the expression hides this. It says that ids 0 and 1 both give link 0, but id 1 gives (1 + 1) / 2, which is 1. The comment does show how the ids are meant to relate: 0 and 1 belong to one link, and a highest id of 3 is link 2. The code keeps the second half of that and breaks the first, so the comment has to be corrected along with the behaviour.

Take a group with prefix "X" and name "A" as an example. With a highest channel id of 0 the base name is now "X - Link #0 (A)". With a highest id of 1 it is "X - Link #1 (A)". Two groups on the same pair of ids would look as if they sat on different links, and one of those links has a number nobody would search for on the hardware. After the change both base names read "X - Link #1 (A)".

The second source of a wrong number is a negative highest id. For -1 the sum is 0 and the quotient is 0, so the label is again "Link #0"; for -3 it would even be "Link #-1". Whether getMaxChannelId ever returns a negative value still has to be checked, but -1 is a common answer for a maximum over nothing, so a group without channels is probably how it would arise. Raising such a value to link 1 would swap one false statement for another. I would rather leave the link part out, so that the example reads "X (A)".

The obvious alternative is to divide first and add one afterwards, so that 0 and 1 give 1 while 2 and 3 give 2. That is tidy if channel ids always start at 0. It would, however, rename every group whose highest id is even and above 0: a group with highest id 2 reads "Link #1" today and would become "Link #2". If some devices number their channels from 1, the present result for 2 is the right one, and I would be breaking correct labels to mend one wrong one.

So I keep the existing formula and put a lower bound of 1 under it. Only id 0 is affected among the non-negative ids, because every id from 1 upwards already yields at least 1. For highest id 3 the sum is 4, the quotient is 2, and the bound does nothing. The even ids keep the answer they have. Whether a group with highest id 2 can exist on a device that counts from 0 is a separate question about the numbering scheme, and it should be settled against the devices before anyone touches those labels.

The calculation deserves a small private method of its own, linkNumberForChannelId, since it now carries a rule that needs explaining. The first channel id, the first link number and the count of channels per link become named constants. That makes the comparison for a negative id and the lower bound readable at the place where they are used. The method is static and the constants are compile-time values, so neither depends on instance state, which matters if the base class asks for the name while it is still constructing the node.

The builder chain in createNodeNameForRapidPortGroup has to be split, because the link part becomes conditional. The highest id is read once into a local variable and serves both the check and the calculation. Prefix, separator, brackets and group name keep their order and their exact text, so for an id of 1 or more the string passed to generateNodeName is character for character the one passed today. The package id argument is also the same.

Mini groups are not involved. createNodeName sends them down a separate branch that uses a bundle text and the package id and never looks at a channel id. The comment in createNodeName does say that other groups are named from socket type, link number and group name, and that stops being true for a negative id, so it needs an extra sentence. The class description is a good place to state the numbering rule once.

For callers nothing changes in how a node is obtained. PortConfigFolderNode calls EthernetSpyGroupNode.create with the group and its context, and no signature is affected. What can be noticed is the text itself: a group with highest id 0 or below gets a different name. If anything stores node names, for instance to restore a selection, it would miss the old name for such a group once; that is probably harmless, but worth a look.

A test should pin the base names for highest ids -1, 0, 1, 2, 3 and 4. The expected link parts are none, 1, 1, 1, 2 and 2. The cases from 1 upwards matter as much as the corrected ones, because they guard against someone later simplifying the formula and silently renaming groups with an even highest id. A mini group with highest id 0 is a useful extra case, to show that its name carries no link text.

@@ -17,8 +17,21 @@
 
 /**
  * Ethernet specific implementation for port config group nodes.
+ * <p>
+ * Groups that are not mini groups carry a link number in their name. Links are counted from 1, and
+ * the number is derived from the highest channel id of the group. A group with a negative highest
+ * channel id has no channel to number, so its name has no link part.
  */
 public class EthernetSpyGroupNode extends PortConfigGroupNodeBase {
+
+    /** Lowest channel id that belongs to a link. */
+    private static final int FIRST_CHANNEL_ID = 0;
+
+    /** Number of the first link, no group is named with a lower one. */
+    private static final int FIRST_LINK_NUMBER = 1;
+
+    /** Count of channel ids that share one link number. */
+    private static final int CHANNELS_PER_LINK = 2;
 
     /**
      * Create node instance.
@@ -91,7 +104,8 @@
     @Override
     protected String createNodeName() {
         // Mini groups take a fixed bundle name with the package id, while other groups are named
-        // from socket type, link number and group name.
+        // from socket type, link number and group name. The link number is left out if the highest
+        // channel id is negative.
         if (getPortGroup().isMini()) {
             return createNodeNameForMiniPortGroup();
         } else {
@@ -104,12 +118,30 @@
         return generateNodeName(baseName, getPackageId());
     }
 
+    /**
+     * Creates the name of a group that is not a mini group, e.g. "prefix - Link #2 (name)".
+     *
+     * @return the node name, without the link part if the highest channel id is negative
+     */
     private String createNodeNameForRapidPortGroup() {
-        String baseName = new StringBuilder(getPortGroup().getSocketTypePrefix())
-                .append(" - Link #").append((getPortGroup().getMaxChannelId() + 1) / 2)
-                .append(" (").append(getPortGroup().getName()).append(")").toString();
-        // The link number pairs channel ids: with a highest channel id of 3, (3 + 1) / 2 gives
-        // "Link #2"; ids 0 and 1 both give link 0 under integer division.
-        return generateNodeName(baseName, getPortGroup().getPackageId());
+        int maxChannelId = getPortGroup().getMaxChannelId();
+        StringBuilder baseName = new StringBuilder(getPortGroup().getSocketTypePrefix());
+        if (maxChannelId >= FIRST_CHANNEL_ID) {
+            baseName.append(" - Link #").append(linkNumberForChannelId(maxChannelId));
+        }
+        baseName.append(" (").append(getPortGroup().getName()).append(")");
+        return generateNodeName(baseName.toString(), getPortGroup().getPackageId());
+    }
+
+    /**
+     * Determines the number of the link that is shown for a highest channel id.
+     *
+     * @param maxChannelId Highest channel id of a group, not negative
+     * @return the link number, at least {@link #FIRST_LINK_NUMBER}
+     */
+    private static int linkNumberForChannelId(int maxChannelId) {
+        // With a highest channel id of 3, (3 + 1) / 2 gives link 2. Id 0 would give link 0 under
+        // integer division, so the lower bound puts it on link 1 together with id 1.
+        return Math.max(FIRST_LINK_NUMBER, (maxChannelId + 1) / CHANNELS_PER_LINK);
     }
 }
